The composite server login context can only ever hand a login to the four delegates it hard-codes: external-auth for one marker byte, SASL for another, and the SSL or default context for everything else. Adding any other authentication mechanism means editing this class. The context should let a caller attach a delegate to an additional marker byte. The delegate must be created fresh for every login and must also apply to copies made from a configured context. The two built-in markers must stay protected, and logins that use no registration must behave exactly as they do now.

Today the stream-based login reads one byte from the event input stream and switches on it. The byte -3 creates an fExtAuthServerLoginContext and -2 creates an fSaslServerLoginContext. Any other value is pushed back with dis.rollback(authType), and then either an fSSLServerLoginContext or an fDefaultServerLoginContext is created, depending on isSSL(). Whichever delegate is chosen gets the stored driver config, runs the exchange, and its subject is checked against any subject the transport certified.

The weakness is that the mapping from marker to mechanism is closed. A deployment that wants a third marked mechanism has no hook for it. The only route is to change the switch here, which also couples this class to every mechanism package. The markers themselves are bare literals in the case labels, so the code never says that -3 and -2 are reserved protocol values.

What I want is a per-context table from marker byte to something that creates a delegate. The stream login consults this table before falling back to the built-in markers. The table cannot hold delegate instances, because each login creates a fresh delegate. The delegate also keeps the state of the exchange it ran, and getSubject, logout and init forward to it afterwards. So the table holds small factories. I define a nested interface with one create method. It belongs to this class and needs nothing from elsewhere.

The obvious alternative is to store prototype contexts and call newInstance on them. fServerLoginContext probably declares newInstance, since this class implements it, but I would rather not depend on that. A factory interface also makes it explicit that a new object is produced per login.

I take the selection out of login into a private method that returns the delegate. It first looks up the marker in the table. If a factory is found, it calls it and returns the result. Otherwise it runs the existing switch, now with case labels taken from two named byte constants instead of -3 and -2. The default branch keeps the rollback and the isSSL choice unchanged. login then assigns the result to myContextDelegate. The config application, the delegate's login and the certified-subject comparison all stay as they are.

A registered marker is consumed, not pushed back, just as -3 and -2 are. The registered delegate therefore starts reading at the byte after the marker. This is the one real semantic decision. Any byte that is not a built-in marker currently belongs to the SSL or default exchange. Registering such a byte takes it away from those exchanges for that context. The documentation on the registration method has to say so, so that callers pick markers that the unmarked exchange never starts with. I do not try to enforce this, because which first bytes the default context accepts is defined by that context, not here.

The built-in markers are protected. Registering -3 or -2 throws IllegalArgumentException. The check in the selection method would come first, so allowing it would silently replace external auth or SASL. That is surprising enough that I reject it outright. A null factory is rejected the same way. A factory that returns null at login time raises fAuthenticationException with a message naming the marker. The login method already throws that type for the subject conflict, so its throws clause covers it.

Copies matter because of how contexts are used. The factory class builds four composite contexts with types 0 to 3 and probably hands out newInstance copies per connection. If newInstance ignored the table, a registration made on the shared context would never reach a real login. newInstance therefore copies the registrations into the new context. Its comment, which today says copies carry only the type, has to change to say that the registrations travel too, while the delegate and the stored config still do not.

The table is also read during logins while, probably, a setup thread may still be registering on the shared instance. Every access is therefore synchronized on the map. That covers the lookup in the selection method, the copy in newInstance, and the register, unregister and query methods. The lock is held only for the map operation, never across the factory call or the login itself. Generics are written out in full instead of using the diamond, to match the plain style of the file.

Besides registration, callers need a way to remove a registration and to ask whether a marker is taken. Unregistering returns whether something was removed. The query is a simple containsKey. Both box the byte to Byte, matching how the map is keyed, so get(authType) and remove(marker) find the same entries that put stored.

Two examples. On a context built with type 0 and nothing registered, an incoming byte of -5 is pushed back today and an fDefaultServerLoginContext reads it again. After the change the lookup finds nothing, the switch falls to default, and exactly the same happens. Now suppose -5 is registered with a factory. The byte is consumed, the factory's delegate is created, receives drvconfig if one was set, and reads from the following byte. Its subject is still compared with any SSL-certified subject. An incoming -2 gives an fSaslServerLoginContext before and after, and trying to register -2 throws.

The comments need attention too. The file header describes the login as picking an external-auth, SASL, SSL or default delegate, which is no longer the full set. It should mention registered delegates and that they carry over to copies. The class javadoc gets a short paragraph on the extension point and the consumed-marker rule. The comment in the default branch should say any other unregistered byte. I also need two java.util imports for Map and HashMap.

Nothing changes for existing callers. The int constructors, isSSL, newInstance's return type, logout, init, getSubject, setSubject and setConfig keep their signatures and their behaviour when no registration exists. The marker values on the wire are the same literals as before, now under names.

A test should pin down several things. An unregistered non-marker byte still reaches the default or SSL delegate with the byte rolled back. A registered marker reaches its factory's delegate, and the next byte on the stream is the first byte that delegate sees. Registering -3, -2 or a null factory throws IllegalArgumentException. A copy from newInstance selects the registered delegate without re-registering, while unregistering on the copy leaves the original untouched. A factory returning null surfaces as fAuthenticationException. Finally, the certified-subject conflict still fires for a registered delegate whose subject names a different user.

@@ -1,8 +1,10 @@
 /*
  * Server-side login context that reads a one-byte authentication marker from the connection and
  * hands the exchange to a matching delegate context. login(fDriver) wraps the driver streams and
- * runs the stream-based login, which picks an external-auth, SASL, SSL or default delegate and
- * then checks the result against any subject the transport already certified. Logout, init,
+ * runs the stream-based login, which picks a delegate registered for the marker, or else an
+ * external-auth, SASL, SSL or default delegate, and then checks the result against any subject
+ * the transport already certified. Delegates for further marker bytes can be registered per
+ * context and are carried over to copies made by newInstance. Logout, init,
  * getSubject and setSubject forward to the delegate chosen by the last login, and before one
  * exists they do nothing or return null. Configuration given through setConfig is kept so it can
  * be applied to each new delegate.
@@ -22,13 +24,32 @@
 import com.zalvavio.foundation.security.sasl.fSaslServerLoginContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A context that automatically works out which class it needs to instantiate to perform the actual authentication
+ * <p>
+ * Besides the built-in markers, a factory can be registered for an additional marker byte. A registered
+ * marker is consumed before its delegate runs, so it must be a byte the unmarked exchange never starts with.
  */
 public class fCompositeServerLoginContext extends fServerLoginContext
 {
 
+    /** Marker byte that selects the external-auth delegate. */
+    private static final byte EXT_AUTH_MARKER = -3;
+    /** Marker byte that selects the SASL delegate. */
+    private static final byte SASL_MARKER = -2;
+
+    /**
+     * Creates a fresh delegate for one login. A new delegate is needed for every login because a
+     * delegate keeps the state of the exchange it ran.
+     */
+    public interface fDelegateFactory
+    {
+        fServerLoginContext create();
+    }
+
     /**
      * Types 2 and 3 select the SSL delegate for unmarked logins; the no-argument constructor uses
      * 0.
@@ -36,6 +57,8 @@
     private final int anonType;
     private fServerLoginContext myContextDelegate;
     private fDriverConfig drvconfig;
+    /** Factories for marker bytes beyond the built-in ones, keyed by marker. */
+    private final Map<Byte, fDelegateFactory> markerFactories = new HashMap<Byte, fDelegateFactory>();
     
     public boolean isSSL()
     {
@@ -54,9 +77,14 @@
     
     public fServerLoginContext newInstance()
     {
-        // Copies carry the same type so they choose delegates the same way; the delegate and the
-        // stored config are not copied.
-        return new fCompositeServerLoginContext(anonType);
+        // Copies carry the same type and registered markers so they choose delegates the same way;
+        // the delegate and the stored config are not copied.
+        fCompositeServerLoginContext copy = new fCompositeServerLoginContext(anonType);
+        synchronized (markerFactories)
+        {
+            copy.markerFactories.putAll(markerFactories);
+        }
+        return copy;
     }
     
     
@@ -93,27 +121,7 @@
         
         byte authType = dis.readByte();
         
-        switch(authType) {
-            case -3:
-                myContextDelegate = new fExtAuthServerLoginContext();
-                break;
-            case -2:
-                myContextDelegate = new fSaslServerLoginContext();
-                break;
-            default:
-                // Any other byte belongs to the delegate's own exchange, so it is pushed back for
-                // the SSL or default context to read again.
-                dis.rollback(authType);
-                if(isSSL())
-                {
-                    myContextDelegate = new fSSLServerLoginContext();
-                }
-                else 
-                {
-                    myContextDelegate = new fDefaultServerLoginContext();
-                }
-                break;
-        }
+        myContextDelegate = selectDelegate(authType, dis);
         
         // The config is applied on every login because each login creates a fresh delegate.
         if(drvconfig != null) {
@@ -144,6 +152,47 @@
         return ret;
     }
 
+    /**
+     * Creates the delegate for one login from the marker byte just read. A registered factory
+     * wins for its marker; the built-in markers pick the external-auth or SASL context, and any
+     * other byte is pushed back for the SSL or default context.
+     */
+    private fServerLoginContext selectDelegate(byte authType, fEventInputStream dis) throws IOException, fException
+    {
+        fDelegateFactory factory;
+        synchronized (markerFactories)
+        {
+            factory = markerFactories.get(authType);
+        }
+        if (factory != null)
+        {
+            // The marker is consumed, as the built-in markers are, so the registered delegate
+            // starts reading at the byte after it.
+            fServerLoginContext delegate = factory.create();
+            if (delegate == null)
+            {
+                throw new fAuthenticationException("No login context created for authentication marker=" + authType);
+            }
+            return delegate;
+        }
+        
+        switch(authType) {
+            case EXT_AUTH_MARKER:
+                return new fExtAuthServerLoginContext();
+            case SASL_MARKER:
+                return new fSaslServerLoginContext();
+            default:
+                // Any other unregistered byte belongs to the delegate's own exchange, so it is
+                // pushed back for the SSL or default context to read again.
+                dis.rollback(authType);
+                if(isSSL())
+                {
+                    return new fSSLServerLoginContext();
+                }
+                return new fDefaultServerLoginContext();
+        }
+    }
+
 
 	public void logout(fDriver theDriver) throws fException
 	{
@@ -184,4 +233,49 @@
 	    super.setConfig(driverConfig);
 	}
 
+    /**
+     * Registers a factory that creates the delegate for logins starting with the given marker
+     * byte, replacing any earlier registration for it. The marker is consumed before the delegate
+     * runs, so it must not be a byte the SSL or default exchange starts with. The built-in markers
+     * cannot be registered.
+     */
+    public void registerDelegate(byte marker, fDelegateFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (marker == EXT_AUTH_MARKER || marker == SASL_MARKER)
+        {
+            throw new IllegalArgumentException("Authentication marker=" + marker + " is reserved");
+        }
+        synchronized (markerFactories)
+        {
+            markerFactories.put(marker, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given marker byte.
+     * @return true if a factory was registered for it
+     */
+    public boolean unregisterDelegate(byte marker)
+    {
+        synchronized (markerFactories)
+        {
+            return markerFactories.remove(marker) != null;
+        }
+    }
+
+    /**
+     * @return true if a factory is registered for the given marker byte
+     */
+    public boolean isDelegateRegistered(byte marker)
+    {
+        synchronized (markerFactories)
+        {
+            return markerFactories.containsKey(marker);
+        }
+    }
+
 }
